Taking a substring of a segmented byte string is far more expensive than it needs to be. Every call first copies all segments into one new array and then copies the requested range out of it again. Cutting a few bytes from a large string read out of a buffer therefore costs time and memory in proportion to the whole string. Substrings should reuse the segment arrays this string already references, without copying, and cost only as much as the number of segments they span. Content, equality, hashing and the exceptions for invalid ranges must not change.

Today `substring(beginIndex, endIndex)` is one of the shadow methods that goes through `toByteString()`. That helper calls `toByteArray()`, which allocates an array of `directory[segments.length - 1]` bytes and copies every segment into it. The result is wrapped in a fresh `ByteString`, whose own `substring` then copies the requested range a second time. A substring of two bytes out of a string spread over many segments pays for the full string, and the intermediate array is thrown away at once.

That is avoidable, because the class already holds everything a slice needs. `segments` references the buffer's arrays directly, and the constructor marks each one `s.shared = true`, so the buffer no longer writes into them. The `directory` layout describes a range over those arrays: exclusive end offsets in the first half and start positions in the second half. A slice is the same kind of description over a subset of the same arrays. It needs its own end offsets, shifted so that the slice starts at 0, and an adjusted start position for its first segment.

The only existing constructor takes a `Buffer` and walks its segments, so it cannot build such a slice. I am adding a private constructor that takes a ready `byte[][]` and `int[]` and stores them, calling `super(null)` just as the existing one does. Since the arrays are already flagged shared in their buffer, nothing further has to be marked. A slice of a slice also works, because the slice has the same structure as any other instance.

The new `substring` first finds the first and last segment the range touches, using the existing `segmentIndex` on `beginIndex` and on `endIndex - 1`. `endIndex - 1` is the index of the last byte actually included. Searching `endIndex` itself would wrongly select the next segment whenever `endIndex` falls exactly on a segment boundary. The segment references are copied with `Arrays.copyOfRange`, and `Arrays` is already imported. For each included segment, the new end offset is `Math.min(directory[i], endIndex) - beginIndex`. Only the last segment is clamped by `endIndex`, but applying the minimum to every segment is harmless. The start position stays `directory[segments.length + i]`, except for the first segment. That one gains `beginIndex` minus the offset at which the segment begins in this string.

The start-of-segment offset `(i == 0 ? 0 : directory[i - 1])` is already written out in `getByte` and in both `rangeEquals` overloads, and the slicing code needs it too. I am pulling it into a small private `segmentStart(int i)` and using it in all four places. That way the arithmetic the slice relies on is defined once and cannot drift between readers and the new slicing code. Behaviour in `getByte` and `rangeEquals` is unchanged, because the expression is identical.

Take the example from the existing comments: segments of 3 and 5 bytes at positions 10 and 0, so `directory` is {3, 8, 10, 0}. Today `substring(2, 6)` copies 8 bytes and then 4 more. With the new code, `segmentIndex(2)` is 0 and `segmentIndex(5)` searches for 6, gets the insertion point 1, and picks segment 1. The slice's directory becomes {1, 4, 12, 0}: ends min(3, 6) − 2 = 1 and min(8, 6) − 2 = 4, and start positions 10 + (2 − 0) = 12 and 0. `getByte(0)` on it reads `segments[0][12]`, which is byte 2 of the original. `getByte(1)` searches for 2 in {1, 4}, lands in segment 1, and reads `segments[1][0]`, which is byte 3 of the original.

A range inside one segment also works. `substring(4, 7)` gives first and last segment 1 and a count of 1. The end is min(8, 7) − 4 = 3 and the position is 0 + (4 − 3) = 1, so the directory is {3, 1}, and `getByte(0)` reads `segments[1][1]`, the original byte 4. The cost is one array of references and one small directory, whatever the string's length.

Invalid ranges need care, because the task says the exceptions must stay the same. I do not know the exact exception type and message that `ByteString.substring` uses, and guessing would risk changing them. So when `beginIndex < 0`, `endIndex > size()` or `beginIndex > endIndex`, the new method hands the call to `toByteString().substring(beginIndex, endIndex)` as before. Callers keep seeing exactly what they see today. The extra copy only happens on a path that throws anyway.

Two valid cases need special handling. An empty range cannot become a `SegmentedByteString`, because `size()` and `toByteArray()` read `directory[segments.length - 1]`, which fails with zero segments. For `beginIndex == endIndex` I therefore return `new ByteString(new byte[0])`, using the constructor the file already calls in `toByteString()`. The full range, `beginIndex == 0 && endIndex == size()`, returns `this`. That is safe because the content is immutable, and it skips even the small directory allocation. Callers get an equal value either way; only identity differs from today's fresh copy.

I considered other approaches. Copying just the requested range into a flat array with `Arrays.copyOfRange` per segment would avoid the full copy, but it would still cost time and memory in proportion to the slice. Sharing makes the cost depend only on the number of segments the slice spans. Building the slice through a temporary `Buffer` and the public constructor would need linked `Segment` objects and would write `shared` flags again for no benefit. The private constructor over arrays that already exist is the most direct way.

Sharing has one trade-off: a short slice keeps its segment arrays reachable for as long as it lives. The parent string already does the same, and the arrays are shared and never written again. I will note this in the class and constructor comments, which now also have to say that substrings reference the same arrays. The `toByteString()` comment should say that it is only used by the shadow methods that really need one contiguous array.

Everything else works on slices without changes, because they use the same layout. `hashCode` walks ends and positions and starts from `hash == 0` on a new instance. `toByteArray`, `write(Buffer)`, `equals` and both `rangeEquals` overloads rely only on `directory` and `segments`. `write` creates segments marked shared and without ownership, so a buffer that receives a slice will not write into the arrays either.

Tests should cover slices that start and end on segment boundaries, slices inside a single segment, and slices spanning all three segments built by `threeSegments()`. For each slice, `toByteArray()`, `getByte`, `hashCode` and `equals` should match the same range of a flat `ByteString`. A slice of a slice should be checked too. Empty and full ranges should give equal results. Invalid ranges such as (-1, 2), (0, size + 1) and (3, 2) should throw the same exception as before, and writing a slice into a buffer should read back the same bytes.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * A ByteString backed by multiple disjunct byte arrays.
+ * A ByteString backed by multiple disjunct byte arrays. Substrings reference the same arrays
+ * instead of copying them, so slicing costs in proportion to the number of segments spanned.
  */
 final class SegmentedByteString extends ByteString {
 
@@ -20,7 +21,8 @@
 
     /**
      * Wraps the first byteCount bytes of the buffer without copying them: each segment's array is
-     * referenced directly, so those arrays must not be written again while this string exists.
+     * referenced directly, so those arrays must not be written again while this string or any
+     * substring of it exists.
      */
     SegmentedByteString(Buffer buffer, int byteCount) {
         super(null);
@@ -65,6 +67,24 @@
     }
 
     /**
+     * Wraps already prepared segments and directory without copying. Used for substrings of an
+     * existing segmented string, whose arrays are already marked shared in their buffer. The
+     * directory must follow the same layout as above and describe at least one segment.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
+    }
+
+    /**
+     * Returns the offset of the first byte of segment i within this string.
+     */
+    private int segmentStart(int i) {
+        return i == 0 ? 0 : directory[i - 1];
+    }
+
+    /**
      * Determines the segment that contains the specified index.
      */
     private int segmentIndex(int index) {
@@ -79,14 +99,46 @@
      * Creates a ByteString. Will do some allocation of the internal byte[]!
      */
     private ByteString toByteString() {
-        // Copies all segments into one new array on every call.
+        // Copies all segments into one new array on every call. Only used by the shadow methods
+        // that need one contiguous array.
         return new ByteString(toByteArray());
     }
 
     //=== Begin ByteString shadow methods. ===
 
+    /**
+     * Returns a substring that references this string's segment arrays instead of copying them.
+     * Note that even a short substring keeps the arrays it spans reachable.
+     */
     @Override public ByteString substring(int beginIndex, int endIndex) {
-        return toByteString().substring(beginIndex, endIndex);
+        int size = size();
+        // Invalid ranges go through the flat implementation so the exception stays the same.
+        if (beginIndex < 0 || endIndex > size || beginIndex > endIndex) {
+            return toByteString().substring(beginIndex, endIndex);
+        }
+        // The content is immutable, so the full range is this string itself.
+        if (beginIndex == 0 && endIndex == size) return this;
+        // A segmented string needs at least one segment, so an empty range is flat.
+        if (beginIndex == endIndex) return new ByteString(new byte[0]);
+        // endIndex - 1 is the last included byte; searching endIndex would pick the next segment
+        // when endIndex lies on a segment boundary.
+        int firstSegment = segmentIndex(beginIndex);
+        int lastSegment = segmentIndex(endIndex - 1);
+        int count = lastSegment - firstSegment + 1;
+        byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+        int[] newDirectory = new int[count * 2];
+        for (int k = 0; k < count; k++) {
+            int i = firstSegment + k;
+            // End offsets are clamped to endIndex and shifted so the substring starts at 0. For
+            // example, with directory {3, 8, 10, 0}, substring(2, 6) gets the ends {1, 4}.
+            newDirectory[k] = Math.min(directory[i], endIndex) - beginIndex;
+            int segmentPos = directory[segments.length + i];
+            // Only the first segment starts part way in; the others start at their own pos. In
+            // the example above the positions become {12, 0}.
+            if (k == 0) segmentPos += beginIndex - segmentStart(i);
+            newDirectory[count + k] = segmentPos;
+        }
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
     @Override public String base64() {
@@ -192,7 +244,7 @@
         Util.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
         int i = segmentIndex(pos);
         // Offset of segment i's first byte within this string.
-        int segmentOffset = (i == 0 ? 0 : directory[i - 1]);
+        int segmentOffset = segmentStart(i);
         int segmentPos = directory[segments.length + i];
         // With directory {3, 8, 10, 0}, pos 4 is in segment 1 and reads segments[1][4 - 3 + 0] =
         // segments[1][1].
@@ -234,7 +286,7 @@
         if (offset < 0 || offset > size() - byteCount) return false;
         int i = segmentIndex(offset); // The segment index with the selected offset.
         while (byteCount > 0) {
-            int segmentOffset = (i == 0 ? 0 : directory[i - 1]);
+            int segmentOffset = segmentStart(i);
             // The second argument reduces to directory[i] - offset, the bytes left in segment i
             // from offset. For example, with ends {3, 8}, offset 2 and byteCount 4, it compares 1
             // byte and then 3.
@@ -264,7 +316,7 @@
         }
         int i = segmentIndex(offset); // The segment index with the selected offset.
         while (byteCount > 0) {
-            int segmentOffset = (i == 0 ? 0 : directory[i - 1]);
+            int segmentOffset = segmentStart(i);
             int toCompare = Math.min(
                     byteCount,
                     (segmentOffset + (directory[i] - segmentOffset)) - offset
